When the slot picker opens again for a schedule that already has a slot chosen, every row is shown unchecked. The user cannot tell which slot is currently booked. The picker should accept the previously chosen slot as an optional argument and show that row as checked when it is still available. Callers that do not pass it should see no change.

Today `addSlots` builds one radio row per slot string under each heading. Inactive rows are greyed out and get no listener. Active rows get `listener`, which sends the date and slot back and finishes the activity. No row is ever checked at build time, and nothing in the arguments says what the user picked before. So when the popup opens to change an existing pickup or delivery slot, the current choice is lost from view. That is a real gap for a screen whose only job is choosing among these slots.

I want an optional "selected_slot" string argument. The rows are matched by their display text, which is also what `listener` returns as "slot". A caller can therefore feed back exactly the value it received, with no new format to agree on. I considered passing an index instead, since tags already run as "slot"+count. But an index breaks silently if the server reorders or adds slots, and the caller never receives an index back anyway.

The order of calls matters. `setChecked(true)` must come before `setOnCheckedChangeListener(listener)`. If the listener were attached first, pre-checking would fire it at once, set a result and finish the activity before the user sees anything. Rows are added straight into a LinearLayout, not a RadioGroup, so checking one row does not uncheck the others. When the user taps another slot, that row's listener fires and finishes as before. Tapping the already-checked row changes no state, so it fires nothing; the screen then simply stays open with the current choice.

There are three edge cases. First, if the selected slot is now in `inactive_slots`, it falls in the disabled branch and stays unchecked. I do not want a greyed row that looks booked. Second, the same text can appear under two headings, so I keep a flag and check only the first enabled match. Third, when the argument is absent, `bundle.getString` returns null and `slot_text.equals(null)` is false, so current callers get exactly today's behaviour. The argument is not tied to "date" here, so the caller should pass it only when reopening for the same date. The header comment at the top of the file lists the arguments and needs updating, as does the `addSlots` doc.

For example, take slots {"Morning":["9-10","10-11"]} with no inactive slots and selected_slot "10-11". Today both rows appear unchecked with tags slot0 and slot1. After the change, the row tagged slot1 appears checked, and tapping "9-10" still returns slot "9-10" with the usual result code. If "10-11" is also listed in `inactive_slots`, both today and afterwards it shows disabled and unchecked. A test should pin down three things: the pre-checked row exists, the activity is not finished during `onCreateView`, and only the first of two identical texts is checked.

@@ -2,9 +2,10 @@
  * Lists pickup or delivery time slots as radio rows grouped under headings and hands the tapped
  * slot back to the host activity. All input comes from the arguments. "keys" is a JSON array of
  * heading names, "slots" is a JSON object mapping each heading to its slot strings,
- * "inactive_slots" holds the slots to grey out, and "type" and "date" are also read. onCreateView
- * reads these and calls addSlots; picking an enabled slot sets the activity result and finishes
- * it.
+ * "inactive_slots" holds the slots to grey out, and "type" and "date" are also read. The optional
+ * "selected_slot" names the slot chosen earlier, which is shown checked if it is still enabled.
+ * onCreateView reads these and calls addSlots; picking an enabled slot sets the activity result
+ * and finishes it.
  */
 package com.ixvorix.mylaundry;
 
@@ -78,13 +79,16 @@
     /**
      * count runs across all headings, so tags stay unique: headings with 3 and 2 slots give slot0
      * to slot2, then slot3 and slot4. A JSONException, for example a key missing from "slots",
-     * stops building and keeps the rows already added.
+     * stops building and keeps the rows already added. The first enabled slot whose text equals
+     * "selected_slot" is checked before its listener is set, so it does not finish the activity.
      */
     private void addSlots(){
         try {
             slots_ob = new JSONObject(bundle.getString("slots"));
             JSONArray keys_arr = new JSONArray(keys);
             int count = 0;
+            String selected = bundle.getString("selected_slot");
+            boolean selectedShown = false;
 
             for(int i=0;i < keys_arr.length();i++){
                 String key = keys_arr.getString(i);
@@ -96,14 +100,20 @@
                     View slot_item = inflater.inflate(R.layout.slot, null);
                     RadioButton rb = (RadioButton)slot_item.findViewById(R.id.slot);
                     rb.setTag("slot"+count);
+                    String slot_text = slots.get(slot).toString();
                     // Disabled rows get no listener, so only enabled ones can produce a result.
-                    if(isInactive(slots.get(slot).toString())){
+                    if(isInactive(slot_text)){
                         rb.setEnabled(false);
                         rb.setTextColor(Color.parseColor("#CECECE"));
                     } else{
+                        // Check the earlier choice before the listener is attached.
+                        if(!selectedShown && slot_text.equals(selected)){
+                            rb.setChecked(true);
+                            selectedShown = true;
+                        }
                         rb.setOnCheckedChangeListener(listener);
                     }
-                    rb.setText(slots.get(slot).toString());
+                    rb.setText(slot_text);
                     timeslot_ll.addView(slot_item);
                 }
 
